The admin course list pages badly. A later page answered with a non-SUCCESS code is never rolled back, so the next load-more silently skips it. Two load-mores can fire back to back, and an old reply can be appended after a refresh, which drops or duplicates courses. The list only ends after one extra, empty page has been fetched. Once the no-data layout is showing, the list is hidden, so there is no way to pull or retry. A failed first load just leaves a blank list. Paging should stay consistent, and both empty and failed states should be recoverable with a tap.

Today each reply is accepted when its requestPage equals the current limitPage. That check compares pages, not requests. Suppose page 2 is in flight, a refresh resets limitPage to 1, page 1 comes back, and the user loads more again. A new page 2 request now goes out, and the old page 2 reply that arrives next also matches limitPage. Both get appended, so every course of page 2 appears twice. A page number cannot tell two requests for the same page apart. I want a counter that grows with every request: each callback captures its own value, and only the latest request's reply counts.

onLoadMore is also unguarded. Every gesture posts a runnable that increments limitPage after 1500 ms. Two quick triggers produce requests for pages 2 and 3. The page 2 reply is then dropped as stale, and page 2 never appears. A pulled refresh does not cancel a load-more that is still waiting either, so the two delayed runnables can run in either order. I plan to turn both runnables into fields, refreshRunnable and loadMoreRunnable, so they can be removed from mHandler. onRefresh removes any waiting load-more and any earlier waiting refresh before it posts. onLoadMore does nothing while isLoading or refreshPending is set, apart from ending its own footer spinner through xlv_content.stopLoadMore(). Without that call the footer would keep spinning with no request behind it.

isLoading is set when a load-more is scheduled and whenever loadAdminCourseDate sends a request. It is cleared only by the reply or error of the latest request. It cannot cover a refresh on its own. If the current request answers while a refresh is still waiting out its delay, isLoading drops to false, and a load-more could slip in before the refresh runs. A separate refreshPending flag covers that window. It becomes true in onRefresh and false inside refreshRunnable, and the request sent right after that sets isLoading again.

Failure handling is the second weakness. onError rolls a later page back, but a reply whose code is not SUCCESS only shows its message. The same goes for a SUCCESS reply with a null result. In both cases limitPage keeps the advanced value. Take pages 1 and 2 loaded, page 3 answered with an error code: limitPage stays 3, so the next load-more asks for page 4 and page 3 is lost. I will move every failure path into one onPageFailed(page) method. It sets limitPage back to page - 1 for a later page. For page 1 it brings up the no-data layout, but only when no courses are shown. A failed refresh over a list that already has courses keeps that list on screen.

The no-data layout is a trap today. For an empty first page, initAdminCourseDate hides xlv_content and shows rl_nodata. With the list gone, pull-to-refresh cannot be used, and nothing else lets the user try again. I will register this activity as the click listener of rl_nodata and add a case for it to onClick. That case calls reloadFirstPage, which hides the layout, shows the list and the spinning iv_onloading image, resets limitPage to 1 and requests page 1. It does nothing while a request is scheduled or in flight, so fast repeated taps send one request. Because a failed first page now also lands on rl_nodata, the same tap covers the network-failure case. Before this, a failed initial load only toasted "请检查网络" over an empty list.

There is a smaller bug in initAdminCourseDate. On page 1 it clears list_course, but it notifies the adapter only when the new page has items. MyAdapter reads list_course directly, so after an empty refresh the ListView still holds the old row count. Today that is hidden because the list becomes GONE. Once a retry shows the list again, getView could be asked for positions the emptied list no longer has. So I will always clear (on page 1), append and call notifyDataSetChanged. Only after that do I decide between the no-data layout and the list.

End-of-list detection waits for an empty later page. The request asks for limitNum=10, so any page shorter than that is already the last. I will introduce PAGE_SIZE = 10 and build the same URL from it, so the server sees the exact same query. Any page with fewer than PAGE_SIZE courses adds the noMore footer and turns load-more off. An example: pages of 10, 10 and 4 courses. Today page 3 is appended, load-more stays on, and the next pull asks for page 4, which comes back empty before the footer appears. With the new lines the footer appears right after page 3, and page 4 is never requested. A first page of 4 courses now shows the footer as well, where before load-more stayed available. That is the one visible difference for a short list, and it is what the task wants.

An exactly full last page still needs one empty page to end the list. In that case initAdminCourseDate sees an empty list while list_course is not empty. It keeps the list visible and, since 0 is below PAGE_SIZE, adds the footer, which matches the old empty-later-page branch. The branch that shows no-data now checks list_course.isEmpty() rather than limitPage == 1. For page 1 the two mean the same after the clear. For later pages the list is normally non-empty, so the outcome there is unchanged.

I also considered keeping the page comparison and only guarding onLoadMore. That closes the double-trigger case but not the refresh-then-load-more duplication, because two requests for the same page still look identical. Another option is to cancel the OkGo request by tag on refresh. But the tag is the activity itself, so that would cancel everything at once. A counter is local to this file and has no side effects.

Spinner handling changes with the counter. Today stopLoadMore runs after any reply that gets that far, stale or not. A stale reply can therefore stop a refresh header whose own request is still on its way. In the new lines an outdated reply or error returns right after logging, and the latest request's callback calls stopLoadMore. The latest request always answers through onSuccess or onError, so the spinners still stop. Stale errors also no longer toast "请检查网络", which was misleading once a newer request had replaced them. In onSuccess I call stopLoadMore before parsing, so the spinners end however the body turns out. Calling it before initAdminCourseDate is safe, because ending the footer and then possibly disabling load-more leaves the same final state.

initAdminCourseDate keeps its signature and still reads the limitPage field. That stays correct because, for the latest request, limitPage always equals requestPage. The only places that change limitPage either send a new request right after or run inside the latest request's failure handling. loadAdminCourseDate keeps its public signature, and onLoadMore and onBackPressed keep theirs, so the test calling home.onLoadMore() still compiles. onLoadMore may now be ignored while the first load is running, which is intended. The header comment, the initData comment about when load-more turns off, and the comments in loadAdminCourseDate all describe the page comparison or the empty-page rule, so I will rewrite them to match.

A test should pin these cases down. Two onLoadMore calls in a row send a single request. A later page answered with a non-SUCCESS code leaves limitPage one lower. A page of fewer than ten courses disables load-more and adds the footer. An outdated page 2 reply that arrives after a newer page 2 request does not change list_course. A failed first load shows rl_nodata, and a tap on it requests page 1 with the loading image visible.

Taken together, a pulled refresh always wins, load-more is serialized, every failed later page is rolled back, and both empty states lead back to a working list.

@@ -1,11 +1,13 @@
 /*
  * Shows an administrator's offline courses as a paged list with pull-to-refresh and load-more,
  * plus a left sliding menu with the saved profile, logout and an identity switch. initView
- * registers an exit receiver, builds the menu and list, then requests page 1; each
- * loadAdminCourseDate reply reaches initAdminCourseDate only if its page still equals limitPage.
+ * registers an exit receiver, builds the menu and list, then requests page 1; only the reply of
+ * the latest loadAdminCourseDate request is handled, and older replies are dropped.
  * limitPage and list_course are the shared state: onRefresh resets the page to 1, onLoadMore
  * advances it, a failed later page rolls it back, and MyAdapter reads list_course directly.
- * stopLoadMore ends every spinner after each reply or error.
+ * A page shorter than PAGE_SIZE ends the list, load-more is ignored while a request is scheduled
+ * or in flight, and a failed or empty first page shows the no-data layout, which reloads on tap.
+ * stopLoadMore ends every spinner after the reply or error of the latest request.
  */
 package com.brabelio.tpw.activity;
 
@@ -95,6 +97,27 @@
     //课程数据
     private List<OfflineFragBean.OfflineFragResult> list_course = new ArrayList<>();
     /**
+     * Courses asked for per page; a page with fewer courses is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Delay in ms between a pull gesture and the request it sends.
+     */
+    private static final long PULL_DELAY = 1500;
+    /**
+     * True from the moment a load-more is scheduled or any request is sent until the reply or
+     * error of the latest request arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a pulled refresh waits for its delay to pass.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Counts the requests sent; a reply is handled only if its request is still the latest one.
+     */
+    private int requestSerial = 0;
+    /**
      * Created on the main thread with the activity, so the delayed refresh and load-more runnables
      * posted to it run there; it handles no messages of its own.
      */
@@ -102,6 +125,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+    /**
+     * Resets the page to 1 and requests it; posted by onRefresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            limitPage = 1;
+            loadAdminCourseDate(GMZSharedPreference.getUserId(AdminActivity2.this),limitPage);
+        }
+    };
+    /**
+     * Advances the page and requests it; posted by onLoadMore.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page advances before the request is sent. It is moved back only when the
+            // request fails.
+            limitPage++;
+            loadAdminCourseDate(GMZSharedPreference.getUserId(AdminActivity2.this),limitPage);
         }
     };
     @Override
@@ -130,6 +176,8 @@
         tvTitle.setText("示例平台管理员");
 
         ivBack.setOnClickListener(this);
+        // The no-data layout, shown after an empty or failed first page, reloads page 1 on tap.
+        rl_nodata.setOnClickListener(this);
         // The back button becomes the menu button: its click toggles the sliding menu in onClick.
         ivBack.setImageResource(R.mipmap.admin_menu_icon);
 
@@ -220,8 +268,8 @@
         xlv_content.setXListViewListener(this);
         //设置上拉加载和下拉刷新的可用性
         xlv_content.setPullLoadEnable(true);
-        // Both gestures start enabled; initAdminCourseDate turns load-more off only when a later
-        // page is empty.
+        // Both gestures start enabled; initAdminCourseDate turns load-more off when a page comes
+        // back shorter than PAGE_SIZE.
         xlv_content.setPullRefreshEnable(true);
 
         CircleImageView circle_avatar = (CircleImageView) findViewById(R.id.circle_avatar);
@@ -247,29 +295,29 @@
         // re-enabling load-more.
         xlv_content.removeFooterView(noMore);
         xlv_content.setPullLoadEnable(true);
-        // Page 1 replaces the list; later pages append to it.
+        // Page 1 replaces the list; later pages append to it. The adapter is told in every case,
+        // so an emptied list is never drawn with the old row count.
         if (limitPage == 1) {
             list_course.clear();
         }
-        if (list.size() > 0) {
-            rl_nodata.setVisibility(View.GONE);
-            xlv_content.setVisibility(View.VISIBLE);
-            list_course.addAll(list);
-            adapter_content.notifyDataSetChanged();
-        } else {
-            // An empty first page shows the no-data layout instead of the list.
-            if (limitPage == 1) {
-                rl_nodata.setVisibility(View.VISIBLE);
-                xlv_content.setVisibility(View.GONE);
-            } else {
-                // An empty later page keeps the list, adds the footer and stops load-more; for
-                // example an empty page 3 leaves pages 1 and 2 shown, and the next refresh removes
-                // the footer again.
-                rl_nodata.setVisibility(View.GONE);
-                xlv_content.setVisibility(View.VISIBLE);
-                xlv_content.addFooterView(noMore);
-                xlv_content.setPullLoadEnable(false);
-            }
+        list_course.addAll(list);
+        adapter_content.notifyDataSetChanged();
+        if (list_course.isEmpty()) {
+            // An empty first page shows the no-data layout instead of the list; tapping it
+            // reloads page 1.
+            rl_nodata.setVisibility(View.VISIBLE);
+            xlv_content.setVisibility(View.GONE);
+            return;
+        }
+        rl_nodata.setVisibility(View.GONE);
+        xlv_content.setVisibility(View.VISIBLE);
+        if (list.size() < PAGE_SIZE) {
+            // A page shorter than PAGE_SIZE, empty pages included, is the last one: the footer
+            // shows and load-more stops, and the next refresh removes the footer again. For
+            // example pages of 10, 10 and 4 courses end the list after page 3, and page 4 is
+            // never requested.
+            xlv_content.addFooterView(noMore);
+            xlv_content.setPullLoadEnable(false);
         }
     }
 
@@ -306,6 +354,9 @@
                     finish();
                 }
                 break;
+            case R.id.rl_nodata:
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
@@ -316,15 +367,14 @@
      */
     @Override
     public void onRefresh() {
-        // After 1.5 s the page resets to 1 and page 1 is requested; the reset happens inside the
-        // runnable, so limitPage keeps its old value until then.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                limitPage = 1;
-                loadAdminCourseDate(GMZSharedPreference.getUserId(AdminActivity2.this),limitPage);
-            }
-        }, 1500);
+        // After PULL_DELAY ms the page resets to 1 and page 1 is requested; the reset happens
+        // inside the runnable, so limitPage keeps its old value until then. A refresh always
+        // wins: a load-more still waiting is dropped, and one already sent is outdated by the
+        // new request, so its reply is ignored.
+        mHandler.removeCallbacks(loadMoreRunnable);
+        mHandler.removeCallbacks(refreshRunnable);
+        refreshPending = true;
+        mHandler.postDelayed(refreshRunnable, PULL_DELAY);
     }
 
     /**
@@ -332,15 +382,15 @@
      */
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page advances before the request is sent. It is moved back only when the
-                // request fails.
-                limitPage++;
-                loadAdminCourseDate(GMZSharedPreference.getUserId(AdminActivity2.this),limitPage);
-            }
-        }, 1500);
+        // While a refresh waits or any request is scheduled or in flight, the gesture only ends
+        // its own footer spinner; otherwise two requests could advance the page twice and the
+        // outdated reply of the first page would be dropped.
+        if (isLoading || refreshPending) {
+            xlv_content.stopLoadMore();
+            return;
+        }
+        isLoading = true;
+        mHandler.postDelayed(loadMoreRunnable, PULL_DELAY);
     }
 
     /**
@@ -356,56 +406,96 @@
     }
 
     /**
+     * Shows the loading image and requests page 1 again; used when the no-data layout is tapped.
+     * A tap while a request is already scheduled or in flight does nothing.
+     */
+    private void reloadFirstPage() {
+        if (isLoading || refreshPending) {
+            return;
+        }
+        rl_nodata.setVisibility(View.GONE);
+        xlv_content.setVisibility(View.VISIBLE);
+        iv_onloading.setVisibility(View.VISIBLE);
+        OtherTools.startLoadingAnimation(iv_onloading);
+        limitPage = 1;
+        loadAdminCourseDate(GMZSharedPreference.getUserId(this),limitPage);
+    }
+
+    /**
+     * Handles a failed request for the given page, whether the network failed or the reply was
+     * unusable. A later page is rolled back so the next load-more asks for it again; for example
+     * a failed page 2 sets limitPage back to 1, and page 1 itself is never decremented. A failed
+     * first page with no courses shown brings up the no-data layout, so a tap can retry it.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            limitPage = page - 1;
+        } else if (list_course.isEmpty()) {
+            rl_nodata.setVisibility(View.VISIBLE);
+            xlv_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取管理员课程
      */
     public void loadAdminCourseDate(int teacherId, int limitPage) {
-        // The parameter shadows the field; requestPage keeps the page this request asked for so
-        // its callbacks can tell whether it is still current. For example, if a refresh sets
-        // limitPage to 1 while page 3 is loading, the page 3 reply is dropped.
+        // The parameter shadows the field; requestPage keeps the page this request asked for, and
+        // serial marks it as the latest request until another one is sent. For example, if a
+        // refresh asks for page 1 while page 3 is loading, the page 3 reply is dropped, and so is
+        // an old page 2 reply that arrives after a newer page 2 has been requested.
         final int requestPage = limitPage;
-        // Requests ten courses per page for the given teacher id and page number, counted from 1.
-        OkGo.get("http://portal.example/offline/getOfflineListNew?teacherId="+teacherId+"&limitPage="+limitPage+"&limitNum=10")
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // Requests PAGE_SIZE courses per page for the given teacher id and page number, counted
+        // from 1.
+        OkGo.get("http://portal.example/offline/getOfflineListNew?teacherId="+teacherId+"&limitPage="+limitPage+"&limitNum="+PAGE_SIZE)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("AdminActivity2", "loadAdminCourseDate_onSuccess=："+s);
+                        // An outdated reply changes nothing; the latest request's own reply or
+                        // error ends the spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        stopLoadMore();
                         OfflineFragBean response_offline = new Gson().fromJson(s, OfflineFragBean.class);
-                        if (response_offline != null) {
-                            if (response_offline.getCode().equals("SUCCESS")) {
-                                if (response_offline.getResult() != null) {
-                                    List<OfflineFragBean.OfflineFragResult> list_newCourse = response_offline.getResult();
-                                    if (requestPage == AdminActivity2.this.limitPage) {
-                                        initAdminCourseDate(list_newCourse);
-                                    }
-                                }
+                        if (response_offline == null) {
+                            onPageFailed(requestPage);
+                            return;
+                        }
+                        if (response_offline.getCode().equals("SUCCESS")) {
+                            if (response_offline.getResult() != null) {
+                                initAdminCourseDate(response_offline.getResult());
                             } else {
-                                // A reply whose code is not SUCCESS shows its message, if any, and
-                                // leaves the list unchanged.
-                                if (!response_offline.getCode().equals("SUCCESS")) {
-                                    if (response_offline.getMsg() != null) {
-                                        ToastUtil.showToast(response_offline.getMsg());
-                                    }
-                                }
+                                onPageFailed(requestPage);
                             }
+                        } else {
+                            // A reply whose code is not SUCCESS shows its message, if any, and
+                            // counts as a failed page.
+                            if (response_offline.getMsg() != null) {
+                                ToastUtil.showToast(response_offline.getMsg());
+                            }
+                            onPageFailed(requestPage);
                         }
-                        // Runs after any reply that gets this far, stale or not, so the spinners
-                        // stop.
-                        stopLoadMore();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e("AdminActivity2", "loadAdminCourseDate_onError=："+e.toString());
+                        // An outdated request fails silently; only the latest one toasts, ends
+                        // the spinners and rolls its page back.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         ToastUtil.showToast("请检查网络");
-                        // Only a later page that is still current is rolled back, so the next
-                        // load-more asks for it again; for example a failed page 2 sets limitPage
-                        // back to 1, and page 1 itself is never decremented.
-                        if (requestPage > 1 && requestPage == AdminActivity2.this.limitPage) {
-                            AdminActivity2.this.limitPage--;
-                        }
                         stopLoadMore();
+                        onPageFailed(requestPage);
                     }
                 });
     }
